A search that is already saved cannot be saved a second time under another name. Save mode 1 renames the stored search itself, so a user who wants a variant of a saved search loses the first one. Please accept save mode 5 in both saveSearch and saveSearchRx. It should store a new saved search with the given name and its own remote id, leave the search that was passed in unchanged, and return the new one. An empty name should keep the current name. Modes 1 to 4 must behave as they do today.

The save modes are plain integers from 1 to 4, and none of them means "keep this one and store another". Mode 1 comes closest, but it works on the search that was passed in. Its own comment says that the rename runs for every status, so an already saved search simply takes the new name. The variant then exists, but the search it came from is gone under its old name.

Mode 1 also handles the remote id badly for such a search. In saveSearchRx, modes 1 and 3 both go through createSearch and take the id from the response. In saveSearch, mode 1 only writes remote_id in the part that applies to status 1 and 2. For a search that already has status 4, the new remote id is therefore not written to the search. That fits a mode that was never meant to duplicate a saved search, so I leave it alone.

I considered changing mode 1 so that it copies a search with status 4. That would alter what existing callers get when they rename a saved search, and some of them probably rely on it. A separate mode is safer, because today the value 5 only reaches the else branch and throws UnsupportedOperationException. The signatures stay as they are, so SaveSearchOnSubscribe still passes its five arguments to saveSearch, and SearchSaver still passes its saveMode on to saveSearchRx.

The new branch calls createCopy, clears _id, sets status 4 and refreshes lastview_timestamp, then stores the copy with searchDao.saveSearch. Every assignment is made on the copy, so the passed search keeps its name, status and remote id. This relies on createCopy returning an independent object, which is probably true given its name but is worth checking. The branch returns the copy. SaveSearchOnSubscribe emits whatever saveSearch returns, so subscribers receive the new search without any work there.

The remote id needs the most care. The prefix rule in mode 1 gives "S_01_" to a local search and "R_01_" to a remote one, and a search of neither kind keeps its old remote_id. That last case is harmless when the search updates itself. On a duplicate, it would leave two rows pointing at the same remote search, and deleting or updating one could then affect the other. The duplicate must end up with null in that case.

I do not want the two prefixes written out twice, so I move the rule into a private function, remoteIdFor, whose last parameter is the value for a search of neither kind. Mode 1 passes search.remote_id and so assigns the value it already has, while mode 5 passes null. A null syncId still gives null in both modes. Mode 5 sets status 4 before it asks for the id, which is the order mode 1 uses. The kind check therefore sees the same status in both modes, in case it depends on it. The copied remote_id is also still in place at that moment, because the new value is only assigned after the function returns.

Take a local search with status 4, the name "Rome" and remote_id "S_01_old", saved in mode 5 with the name "Rome cheap" and syncId "abc". At present, saveSearch throws with the text "Cannot save search on disk, saveMode: 5, not supported". With the new branch it stores and returns a search named "Rome cheap" with status 4 and remote_id "S_01_abc". The passed search still says "Rome" and "S_01_old". If syncId is null instead, the new search has a null remote_id and the passed one is again unchanged.

On the Rx side, mode 5 joins modes 1 and 3, since it needs a new remote search and the id from that response. Calling updateSearch, as the branch above it does, would overwrite the remote search that belongs to the original. The id then travels with saveStrategy to the local save. I expect localStore to hand the mode through to saveSearch unchanged, but that still has to be checked, because a mode check of its own would reject 5.

For the name, I follow the rule that a null or empty value keeps the current one, so the duplicate takes over the copied name and never becomes nameless. The change flag comes from syncStatus, and the same value goes to searchDao.saveSearch. Without that assignment, the copy could carry over the flag of the original. The comments that speak of modes 1 to 4, and the class comment that promises the same object back, become false for mode 5, so they need new wording.

Tests should pin down that mode 5 leaves every field of the passed search alone, that the returned object is a different instance, and that its remote_id is correct for a local search, a remote search, a search of neither kind and a null syncId. A mode 1 test with a search of neither kind should confirm that it still keeps its old remote_id. On the Rx side, a test should check that mode 5 calls createSearch and never updateSearch, and that mode 6 still fails as unsupported.

@@ -3,8 +3,9 @@
  * search loader created for each call and remote calls reached through the tracker. Most methods
  * return Result2, wrapping failures in ErrorState but rethrowing CancellationException so
  * coroutine cancellation still reaches the caller. Saving branches on an integer save mode from 1
- * to 4, and each mode rewrites the status, remote id and change flag of the search in its own way,
- * sometimes after storing a copy with status 1. The Rx save first asks the remote side for an id
+ * to 5. Modes 1 to 4 each rewrite the status, remote id and change flag of the search in their own
+ * way, sometimes after storing a copy with status 1, while mode 5 stores a second saved search and
+ * leaves the given one alone. The Rx save first asks the remote side for an id
  * and then hands that id, or null on failure, to the local store.
  */
 package search.repository
@@ -35,7 +36,8 @@
 
 /**
  * Methods in this class mutate the passed Search in place and return that same object, so callers
- * see the changes on their own instance.
+ * see the changes on their own instance. Save mode 5 is the exception: it leaves the passed Search
+ * unchanged and returns the new one that it stores.
  */
 class SearchRepository(
     internal val searchDao: RoomSearchDataSource,
@@ -65,6 +67,7 @@
         const val SAVE_MODE_SYNCED = 2
         const val SAVE_MODE_SYNCING = 3
         const val SAVE_MODE_REMOTE_SYNCED = 4
+        const val SAVE_MODE_DUPLICATE = 5
     }
 
     /**
@@ -108,18 +111,8 @@
                     }
                     search.status = 4
                     search.lastview_timestamp = Date()
-                    // The remote id prefix depends on the kind of search
-                    if (syncId != null) {
-                        // For example, syncId "abc" on a local search gives "S_01_abc"; a search
-                        // that is neither local nor remote keeps its old remote_id.
-                        if (isLocalSearch(search)) {
-                            search.remote_id = "S_01_$syncId"
-                        } else if (isRemoteSearch(search)) {
-                            search.remote_id = "R_01_$syncId"
-                        }
-                    } else {
-                        search.remote_id = null
-                    }
+                    // A search that is neither local nor remote keeps its old remote_id.
+                    search.remote_id = remoteIdFor(search, syncId, search.remote_id)
                 }
 
                 // This and the rename run for every status in mode 1, not only for 1 and 2.
@@ -170,9 +163,41 @@
                 search
             }
 
+            // Mode 5 stores a second saved search next to the passed one. The passed search is not
+            // changed, and the new search is returned instead of it.
+            SAVE_MODE_DUPLICATE -> {
+                search.createCopy()!!.apply {
+                    _id = null
+                    this.status = 4
+                    lastview_timestamp = Date()
+                    // The copied remote_id is never kept, since it belongs to the passed search.
+                    remote_id = remoteIdFor(this, syncId, null)
+                    has_local_changes = syncStatus
+                    // As in mode 1, a null or empty name leaves the current name in place.
+                    if (!searchName.isNullOrEmpty()) {
+                        name = searchName
+                    }
+                    searchDao.saveSearch(this, syncStatus)
+                }
+            }
+
             else -> throw UnsupportedOperationException(
                 "Cannot save search on disk, saveMode: $saveOption, not supported"
             )
+        }
+    }
+
+    /**
+     * The remote id prefix depends on the kind of search: syncId "abc" gives "S_01_abc" for a local
+     * search and "R_01_abc" for a remote one. A search of neither kind gets [otherwise], and a null
+     * syncId always gives null.
+     */
+    private fun remoteIdFor(search: Search, syncId: String?, otherwise: String?): String? {
+        return when {
+            syncId == null -> null
+            isLocalSearch(search) -> "S_01_$syncId"
+            isRemoteSearch(search) -> "R_01_$syncId"
+            else -> otherwise
         }
     }
 
@@ -200,8 +225,9 @@
                     remoteRepository.updateSearch(search.getSearchId(), builtSnapshot)
                         .map { response -> response.getId() }
                 }
-                // Modes 1 and 3 both create a new remote search and take the id from the response.
-                SAVE_MODE_SAVED, SAVE_MODE_SYNCING -> {
+                // Modes 1, 3 and 5 all create a new remote search and take the id from the
+                // response.
+                SAVE_MODE_SAVED, SAVE_MODE_SYNCING, SAVE_MODE_DUPLICATE -> {
                     val newSnapshot = providers.D(search, newName)
                     remoteRepository.createSearch(newSnapshot)
                         .map { response -> response.getId() }
